An EcoScheduleEvent can only be built empty and then filled through individual setters, although the fields that matter depend on the event type. Nothing tells the caller which ones belong together, so a weekly event without its end day, or a daily event carrying a stray day of week, is accepted silently and shows up later as a gap or a lost value. We want a direct way to create each of the four kinds of event that asks for exactly the values that kind uses and sets the matching type. Existing code that builds events field by field must keep working unchanged.

EcoScheduleEvent is one class holding the fields of four different schedule types. The comment above the fields says so itself: which ones matter depends on _eventType, and each getEcoSchedule* view copies only its own subset. That knowledge is useful to whoever reads an event, but it is even more useful to whoever fills one, and on that side the class offers no help.

The cause is that construction and type are separate. An event comes from the implicit empty constructor, and the type is just one more value to assign. Until every relevant field has been set, the object is in some intermediate state, and nothing marks the moment at which it is finished. The caller has to know the subset for the chosen type from memory or from reading the view getters.

I know of one caller that works exactly this way: it creates an empty event, sets number, type, end time and operation time, and then branches on isEveryday, isEveryweek, isSpecificDay and isSpecificWeek to set the fields that depend on the type. That is workable when the type arrives as data, so I have to leave that path fully intact. It is clumsy when the type is known in advance.

Take a weekly event with number 3, a start day of Monday, both times set, and the end day forgotten. Today getEcoScheduleEveryWeek passes _toDayOfWeek straight to setEndDayOfWeek, so the view comes back non-null with a null end day. Whoever displays or sends that view meets the gap far from the place where the event was filled. With createEveryweek the same call, leaving out endDayOfWeek, does not compile, because the parameter is part of the signature.

The opposite slip also goes unnoticed. Take an EVERYDAY event with number 1, its two times, and a start day of week set by mistake. The every-day view takes the number, _from and _to and nothing else, so the day simply vanishes. With createEveryday there is no place to pass a day of week: number 1 and the two times are the whole argument list, and the resulting view carries precisely what was handed in.

So I want one creation method per event type, named after the is* checks: createEveryday, createEveryweek, createSpecificDay and createSpecificWeek. Each one fixes the EcoScheduleEventType itself, which means the type and the fields cannot drift apart at creation. The parameter list then documents the subset in a form the compiler enforces, rather than in a comment that people may or may not read.

The obvious alternative is a check on a finished event that reports whether everything its type needs is present. I do not favour it. It only works when somebody remembers to call it, it finds the mistake at run time instead of while writing the code, and it raises the question of what to do with an incomplete event. Another alternative is rejecting gaps inside the view getters, but that would change results for callers that currently receive a partly filled view.

A third option is four public constructors. They would be hard to tell apart: all begin with a PositiveInt and all end with two EcoScheduleTime values, and a call site would show only the class name. Static methods with the type in the name read better. I do need one private constructor for the part common to all types, namely number, type, start and end time, so that this piece is written once.

Declaring that private constructor has a consequence I must not miss. Java supplies the implicit no-argument constructor only while a class declares none, so adding any constructor would take it away and break every new EcoScheduleEvent() in the program. I therefore declare the public empty constructor explicitly. It does nothing, and every field starts out null as it does now, so events filled through setters behave as before.

Parameter order deserves some thought, since several neighbours share a type. I follow the order in which the views are filled: number first, then month and day or week, then days of week, then the times. In createSpecificDay the number and the operation day are both PositiveInt, and month and day sit between them, which makes a swap less likely. Start and end, for days and for times, always come in that order. A swap between those two still compiles, and I accept that.

The day of a specific-day event goes through setFromDay, since that is the name this class gives the _day field. I name the parameter simply day, because such an event has a single starting day and its length comes from the operation day. The setter keeps its name; renaming it would disturb callers for no gain.

Apart from the type, which each method fixes itself, the operation time is the one field none of the new methods takes. It is deprecated, and asking for it in a fresh entry point would give it new life. Some code still sets it, though, so the constructor comment states that it stays unset, and anyone who needs it can still call the setter afterwards. The created object is an ordinary event, not a frozen one, so later changes through setters remain possible, including changing the type by hand.

I do not add null checks on the arguments. The setters store whatever they receive, and a creation method that is stricter than the setters would be a separate decision with its own exceptions. The gain here is that a value can no longer be forgotten without noticing: passing null has to be written out. The times are stored as the same objects that were passed in, just as the start and end time setters do, so no copying is introduced either.

Each creation method sits directly after the view getter of its type, so anyone who later adds a field to a view has the place to extend right next to it, and the comment on the fields mentions the pairing. A test should pin down, for each type, that the matching is* check is true and the other three false, that the matching view is non-null, and that every argument comes back from the event's own getters. It should also confirm that new EcoScheduleEvent() still yields an event with no type.

@@ -12,7 +12,8 @@
 public class EcoScheduleEvent {
     /**
      * These fields cover all four event types. Which ones matter depends on _eventType, and each
-     * getEcoSchedule* view below copies only its own subset.
+     * getEcoSchedule* view below copies only its own subset. The create* method next to each view
+     * takes that same subset as its arguments.
      */
     private PositiveInt            _eventNo;
     private EcoScheduleEventType _eventType; // event type
@@ -31,6 +32,29 @@
     private Day                  _day;
     private PositiveInt            _operationDay;
     private Week                 _week;
+
+    /**
+     * Create an empty event. Event type and all other values are to be set by the setters.
+     */
+    public EcoScheduleEvent() {
+    }
+
+    /**
+     * Create an event with the values shared by all four event types. The deprecated operation
+     * time is left unset.
+     * 
+     * @param eventNo
+     * @param eventType
+     * @param startTime
+     * @param endTime
+     */
+    private EcoScheduleEvent(PositiveInt eventNo, EcoScheduleEventType eventType,
+            EcoScheduleTime startTime, EcoScheduleTime endTime) {
+        _eventNo = eventNo;
+        _eventType = eventType;
+        _from = startTime;
+        _to = endTime;
+    }
 
     /**
      * Set EventNo
@@ -289,6 +313,19 @@
         everyDay.setStartEcoScheduleTime(_from);
         everyDay.setEndEcoScheduleTime(_to);
         return everyDay;
+    }
+    
+    /**
+     * Create an event of EventType = EVERYDAY
+     * 
+     * @param eventNo
+     * @param startTime
+     * @param endTime
+     * @return EcoScheduleEvent
+     */
+    public static EcoScheduleEvent createEveryday(PositiveInt eventNo,
+            EcoScheduleTime startTime, EcoScheduleTime endTime){
+        return new EcoScheduleEvent(eventNo, EcoScheduleEventType.EVERYDAY, startTime, endTime);
     }
     
     /**
@@ -314,6 +351,25 @@
     }
     
     /**
+     * Create an event of EventType = EVERYWEEK
+     * 
+     * @param eventNo
+     * @param startDayOfWeek
+     * @param endDayOfWeek
+     * @param startTime
+     * @param endTime
+     * @return EcoScheduleEvent
+     */
+    public static EcoScheduleEvent createEveryweek(PositiveInt eventNo,
+            DayOfWeek startDayOfWeek, DayOfWeek endDayOfWeek,
+            EcoScheduleTime startTime, EcoScheduleTime endTime){
+        EcoScheduleEvent event = new EcoScheduleEvent(eventNo, EcoScheduleEventType.EVERYWEEK, startTime, endTime);
+        event.setStartDayOfWeek(startDayOfWeek);
+        event.setEndDayOfWeek(endDayOfWeek);
+        return event;
+    }
+    
+    /**
      * Get EcoScheduleSpecificDay
      * 
      * @return null if EventType != SPECIFICDAY <br />
@@ -334,6 +390,27 @@
         specificDay.setEndEcoScheduleTime(_to);
         
         return specificDay;
+    }
+    
+    /**
+     * Create an event of EventType = SPECIFICDAY
+     * 
+     * @param eventNo
+     * @param month
+     * @param day
+     * @param operationDay
+     * @param startTime
+     * @param endTime
+     * @return EcoScheduleEvent
+     */
+    public static EcoScheduleEvent createSpecificDay(PositiveInt eventNo,
+            EventMonth month, Day day, PositiveInt operationDay,
+            EcoScheduleTime startTime, EcoScheduleTime endTime){
+        EcoScheduleEvent event = new EcoScheduleEvent(eventNo, EcoScheduleEventType.SPECIFICDAY, startTime, endTime);
+        event.setMonth(month);
+        event.setFromDay(day);
+        event.setOperationDay(operationDay);
+        return event;
     }
     
     /**
@@ -359,4 +436,27 @@
         
         return specificWeek;
     }
+    
+    /**
+     * Create an event of EventType = SPECIFICWEEK
+     * 
+     * @param eventNo
+     * @param month
+     * @param week
+     * @param startDayOfWeek
+     * @param endDayOfWeek
+     * @param startTime
+     * @param endTime
+     * @return EcoScheduleEvent
+     */
+    public static EcoScheduleEvent createSpecificWeek(PositiveInt eventNo,
+            EventMonth month, Week week, DayOfWeek startDayOfWeek, DayOfWeek endDayOfWeek,
+            EcoScheduleTime startTime, EcoScheduleTime endTime){
+        EcoScheduleEvent event = new EcoScheduleEvent(eventNo, EcoScheduleEventType.SPECIFICWEEK, startTime, endTime);
+        event.setMonth(month);
+        event.setWeek(week);
+        event.setStartDayOfWeek(startDayOfWeek);
+        event.setEndDayOfWeek(endDayOfWeek);
+        return event;
+    }
 }
